In the shopping list's order item row, the pick-to-light coach mark only counts as completed when the shopper dismisses it. A shopper who follows the hint and taps the pick-to-light icon or the row itself sends no completion from this row, so the same hint can come back after it has done its job. Tapping either one while the coach mark is showing should also complete the orientation that a dismissal would complete. The icon click and selection events must still be sent first, and taps without a coach mark, dismissal and tooltip text must stay as they are.

The row sends MarkOrientationCompleted from one place only, the onCoachMarkDismissed callback. The onIconClick callback sends a PickToLightClick and nothing else, and the row's onClick sends an OrderItemSelectedEvent and nothing else. The coach mark exists to get the shopper to act on the item, yet acting on it is not treated as having understood it. Unless something downstream infers completion from those events, the orientation stays pending and the hint can appear again.

The visibility of the coach mark is the expression shouldShowManualShoppingListFlyIn2 || recentlyPicked, written inline in the spec. The orientation key is chosen by a separate inline condition inside the dismissal callback. Both tap callbacks now need these two facts, so I lift them into the locals showCoachMark and coachMarkOrientation, and put the event into one local lambda, completeOrientation. Repeating the key choice in three callbacks would invite them to drift apart, and a tap has to complete exactly the key that a dismissal completes.

The taps have to be guarded by showCoachMark. The key choice falls back to the auto key whenever the manual flag is false, including when no coach mark is showing at all. Without the guard, the first ordinary tap on any row would complete p2l_auto_shopping_list before the shopper had seen the hint. I leave the dismissal callback unguarded, because it sends its event unconditionally today and there is no reason to alter that here.

Take an item where shouldShowManualShoppingListFlyIn2 is true and recentlyPicked is false. At present, tapping the icon sends only PickToLightClick with ItemFlowType.LIST. With the new lines it sends that same click and then MarkOrientationCompleted with p2l_manual_shopping_list_2. If recentlyPicked is true and the manual flag is false, a row tap sends OrderItemSelectedEvent and then MarkOrientationCompleted with p2l_auto_shopping_list, where today it sends only the selection. With both flags false, each tap still sends its single event.

If both flags are true, the manual key wins, as it already does for dismissal. The tooltip text is chosen separately from the auto flag, so it can show the select-item text while the manual key is the one being completed. The existing comment describes that mismatch for dismissal, and I extend it to taps. I considered matching the text to the key, but that would change what shoppers read and is a different decision. I also considered letting only the icon complete one orientation and only the row complete the other, but with the text and the key able to differ, that would leave some followed hints pending.

In both tap callbacks I send the existing event first and the completion second. The handler for a click or a selection may look at which orientations are pending, and this order lets it run against the same state as today. Both calls happen within the same callback, so a selection that probably opens another screen does not prevent the completion from being sent.

The coach mark component may itself report a dismissal when the shopper taps elsewhere on the item. In that case the completion could be sent twice, normally for the same key, since all the callbacks from one composition capture the same coachMarkOrientation. Marking an orientation completed is probably idempotent, but that should be checked in whatever consumes PickToLightEvent. The constructor is untouched, so the place in ShoppingListLazyContent that builds this class needs no adjustment. The class comment says that only dismissal sends the completion, so it has to be brought up to date as well.

A test should record the events from both consumers and invoke the callbacks for four cases: manual only, recently picked only, both, and neither. It should pin down the key sent in each of the first three cases and that the click or selection comes before the completion. The neither case matters most, because it should show that ordinary taps on the icon and the row send no MarkOrientationCompleted. A dismissal check for the same keys would guard the shared lambda.

@@ -3,7 +3,9 @@
  * which orientations are still pending. It reads the product id, asks PickToLightViewState about
  * each orientation key, and chooses the tooltip text and whether to show it. It then builds a
  * FulfillmentItem spec. Dismissing the coach mark sends MarkOrientationCompleted for the
- * orientation that caused it, and tapping the row sends a selection event.
+ * orientation that caused it. Tapping the icon sends a pick-to-light click and tapping the row
+ * sends a selection event; while the coach mark is showing, either tap also completes that
+ * orientation, because the shopper has acted on the hint.
  */
 package com.instacart.shopper.shopping.list
 
@@ -42,9 +44,21 @@
     // auto orientation is still pending.
     val recentlyPicked = pickToLightState.productToShowAfterPickedToolTip == itemProductId
       && pickToLightState.shouldShowOrientation("p2l_auto_shopping_list")
+    val showCoachMark = shouldShowManualShoppingListFlyIn2 || recentlyPicked
+    // The manual orientation wins when both apply. The key is only meaningful for a tap while
+    // showCoachMark is true, so the tap handlers check that first.
+    val coachMarkOrientation = if (shouldShowManualShoppingListFlyIn2) {
+      "p2l_manual_shopping_list_2"
+    } else {
+      "p2l_auto_shopping_list"
+    }
+    val completeOrientation = {
+      pickToLightEventConsumer.accept(PickToLightEvent.MarkOrientationCompleted(coachMarkOrientation))
+    }
     // The text can differ from what caused the coach mark to show: if both orientations are
     // pending and the item is first in its column, the coach mark shows because of the manual flag
-    // but uses the select-item text, and dismissing it completes the manual key.
+    // but uses the select-item text, and dismissing it or tapping the item completes the manual
+    // key.
     val tooltipResId = if (shouldShowAutoShoppingListFlyIn) {
       R.string.pick_to_light_tooltip_text_select_item
     } else {
@@ -59,19 +73,17 @@
           iconState = pickToLightState.iconState(itemProductId),
           onIconClick = {
             pickToLightEventConsumer.accept(PickToLightEvent.PickToLightClick(itemProductId, ItemFlowType.LIST))
+            if (showCoachMark) completeOrientation()
           },
           coachMarkText = ResourceText(tooltipResId),
-          showCoachMark = shouldShowManualShoppingListFlyIn2 || recentlyPicked,
-          onCoachMarkDismissed = {
-            pickToLightEventConsumer.accept(
-              PickToLightEvent.MarkOrientationCompleted(
-                if (shouldShowManualShoppingListFlyIn2) "p2l_manual_shopping_list_2" else "p2l_auto_shopping_list"
-              )
-            )
-          }
+          showCoachMark = showCoachMark,
+          onCoachMarkDismissed = { completeOrientation() }
         )),
         iconOrder = batchRank,
-        onClick = { eventConsumer(ShoppingListEvent.OrderItemSelectedEvent(model.orderItem)) },
+        onClick = {
+          eventConsumer(ShoppingListEvent.OrderItemSelectedEvent(model.orderItem))
+          if (showCoachMark) completeOrientation()
+        },
         size = FulfillmentItemSpec.ImageSize.BIG,
         quantityIndex = model.itemSupplementalInfo?.itemIndex,
         optionalFeatures = model.optionalFeatures
